On the payment-result page, benefits appear in exactly the order they arrive. Entries whose gift type is red_share already count as a kind of their own for click and view statistics, yet one of them can sit at the bottom of a long list, where the buyer may never scroll to it. Please show red_share benefits ahead of all others, recognised by the same case-insensitive rule the statistics use. Within each group the incoming order should stay, the list passed in by the caller must not be rearranged, and what the statistics send for an entry must not change.

Right now showBenefits takes the list it is given and hands it to the adapter unchanged, both when it has just created the adapter and when it refills an existing one. Nothing in between looks at the entries, so the order on the page is probably just the order in which the data arrived. At the same time trackMaterial already separates one kind of entry from the rest: a gift_type equal to red_share, ignoring case, goes to app_payment_status_hb, and everything else goes to app_payment_status_yzd. The page measures these entries separately but gives them no prominence.

A concrete input makes the gap plain. Suppose the list holds three entries with gift_type coupon, RED_SHARE and an empty string. Under the present lines the adapter receives coupon, RED_SHARE, empty, and the shareable entry is second. With ten ordinary entries in front it would be eleventh. With the new lines the adapter receives RED_SHARE, coupon, empty. A list of coupon, red_share, voucher, Red_Share becomes red_share, Red_Share, coupon, voucher, so the two groups each keep their incoming sequence.

The fragment is the right place for this. The adapter could sort in its own setData, but the rule for what counts as red_share lives here, in trackMaterial, and a second copy elsewhere could drift from it. Asking the caller to sort has the same flaw: the payment success fragment simply calls showBenefits with its benefitInfos, and it should not need to know about gift types. So I pull the existing condition out into a small private method, isRedShare, and let both the ordering and the statistics ask it. The expression itself moves over as it stands, so an entry that is reported under the hb position is by construction one that is listed first.

For the ordering I prefer a single pass that fills two lists and joins them over a call to Collections.sort with a comparator. A stable sort would give the same result, but the comparator would have to turn a yes-or-no question into a three-way comparison, which reads worse than collecting the matching entries, collecting the others and appending the second group to the first. It also makes it obvious that order inside a group is preserved.

Working on fresh lists matters for another reason. The argument belongs to the caller, and reordering it in place would be a side effect nobody calling showBenefits expects. The cost is that the adapter now holds a separate list, so a caller that went on changing its own list after the call would no longer affect the adapter's data through it. Supplying new data through another showBenefits call is the route the method already offers, and that keeps working, but whether anyone relies on the shared list is worth a quick check.

Two odd inputs need care. A null list is passed on to setData today, so I return null for null and leave the outcome to the adapter as before. A null element also reaches the adapter today, so the ordering step must not be the thing that throws on it; it checks for null before asking isRedShare and files such an element with the others. I keep that check out of isRedShare itself, because trackMaterial reads info.gift_type directly and requires a non-null entry, and its behaviour there should not shift quietly.

The statistics keep their values: for RED_SHARE the position is still app_payment_status_hb, and for coupon, empty or null it is still app_payment_status_yzd. What may change is the sequence in which views are recorded, if the adapter reports them as it binds rows, which is probably the case. That simply follows from the new display order.

A test should pin down the mixed-case example, the order inside both groups, a list with no red_share entry coming out in its original order, and the caller's list being untouched after the call. It should exercise a second showBenefits call as well, since creating and refilling the adapter are separate branches and both have to receive the ordered list. The comments describing the fragment and the method also need to mention the order, as they currently say nothing about it.

@@ -1,5 +1,6 @@
 /*
- * Lists benefit entries on the payment-result page. showBenefits builds or refills the list
+ * Lists benefit entries on the payment-result page, those of gift_type red_share ahead of all
+ * others. showBenefits builds or refills the list
  * adapter and passes the fragment to it, so taps on an entry's action view reach onClick. onClick
  * opens the entry's gift link and records a click. trackMaterial is static, so other code can
  * record a view of an entry with click false.
@@ -44,18 +45,20 @@
 
     /**
      * The first call creates the adapter and later calls only replace its data. The list view must
-     * already be bound, so this has to run after the view is created.
+     * already be bound, so this has to run after the view is created. Entries of gift_type
+     * red_share are shown first; the given list itself is not reordered.
      */
     public void showBenefits(ArrayList<ETPayStatus.BenefitInfo> list) {
+        ArrayList<ETPayStatus.BenefitInfo> ordered = redShareFirst(list);
         PayResultBenefitAdapter adapter = (PayResultBenefitAdapter) benefitListView.getAdapter();
         if(adapter == null)
         {
             adapter = new PayResultBenefitAdapter(getActivity(),this);
             benefitListView.setAdapter(adapter);
-            adapter.setData(list);
+            adapter.setData(ordered);
         }else
         {
-            adapter.setData(list);
+            adapter.setData(ordered);
         }
     }
 
@@ -85,6 +88,34 @@
     }
 
     /**
+     * Returns a new list with the red_share entries in front. Within the red_share entries and
+     * within the others the incoming order is kept. A null list gives null.
+     */
+    private static ArrayList<ETPayStatus.BenefitInfo> redShareFirst(ArrayList<ETPayStatus.BenefitInfo> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<ETPayStatus.BenefitInfo> ordered = new ArrayList<ETPayStatus.BenefitInfo>(list.size());
+        ArrayList<ETPayStatus.BenefitInfo> others = new ArrayList<ETPayStatus.BenefitInfo>();
+        for (ETPayStatus.BenefitInfo info : list) {
+            if (info != null && isRedShare(info)) {
+                ordered.add(info);
+            } else {
+                others.add(info);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Decides both the place in the list and the tracked position. info must be non-null.
+     */
+    private static boolean isRedShare(ETPayStatus.BenefitInfo info) {
+        return !TextUtils.isEmpty(info.gift_type) && "red_share".equalsIgnoreCase(info.gift_type);
+    }
+
+    /**
      * info must be non-null. A gift_type equal to red_share, ignoring case, selects the hb
      * position; any other value, including empty or null, selects yzd. For example, gift_type
      * RED_SHARE with click true sends click_material with position app_payment_status_hb.
@@ -92,7 +123,7 @@
     public static void trackMaterial(ETPayStatus.BenefitInfo info,boolean click,Context context){
         Map<String,String> sparams = new HashMap<String,String>();
         sparams.put("material_page","app_payment_status");
-        if (!TextUtils.isEmpty(info.gift_type) && "red_share".equalsIgnoreCase(info.gift_type)){
+        if (isRedShare(info)){
             sparams.put("material_position","app_payment_status_hb");
         }else{
             sparams.put("material_position","app_payment_status_yzd");
